The splash screen's registration logic is harder to follow than it needs to be. The check for whether to register today is split across a nested if/else that calls the registration in two separate branches. The preference file name and the key for the last-registration day are repeated as bare strings. "Today's day of year" is computed inline in two places. The JSON handling carries a null check that can never fail.

I'd like this simplified so the decision reads as one rule. The behaviour and the stored preference format must stay exactly the same.

Right now `onCreate` reads the last registration day from the "pref_shopapp" preferences under the key "device_id", with -1 as the default. It then branches on `lastRegisteredDay < 0`. Inside that branch it stores `isNetworkConnected()` in a boxed `Boolean`, compares it with `== false`, and either shows the first-run error dialog and returns, or calls `performSetDeviceID()`. The outer else branch computes the current day of year from `Calendar` and calls `performSetDeviceID()` again when it differs from the stored value. So the same call sits in two branches, and the reader has to piece together that both branches say "register unless already done today".

The key point is that the only special thing about a first run is the network requirement. Once the network check has passed, a first run and a stale day behave identically. The default -1 can never equal `Calendar.DAY_OF_YEAR`, which is always at least 1. So "register when the stored day differs from today" already covers the first run. I can therefore write the first-run failure as an early return guarded by `lastRegisteredDay < 0 && !isNetworkConnected()`, followed by one comparison against today. This removes the nested else, the boxed `Boolean` and the `== false` comparison.

Walking through examples confirms the outcomes do not move.

First, take a stored -1 with a network. Today the outer branch is entered, the inner else runs and registration starts. Under the new lines the guard is false because the network is there, -1 differs from any day of year, and registration starts.

Second, take a stored -1 without a network. Both versions show the `OkDialog` and return before the timer starts.

Third, take a stored 45 on day 45. Both versions skip registration. With today at 46, both register.

Fourth, take a hypothetical stored negative value other than -1, say -5. Both versions still treat it as a first run, because the guard keeps the same `< 0` test.

The short-circuit `&&` means `isNetworkConnected()` is only queried on a first run, just as it is now.

The day-of-year computation appears twice: once in `onCreate` and once in `setDeviceID` when storing today. These two must agree exactly, or a successful registration would not suppress the next one. Giving them one small private helper makes that agreement structural rather than coincidental.

Similarly, "pref_shopapp" and "device_id" are the file name and key of stored data. I'll pull them into private constants whose values stay exactly as they are, so existing installs keep reading what they saved.

One trap here is that "device_id" also appears as a request parameter name in `setDeviceID`, where it carries the Android ID sent to the server. That string has nothing to do with the preference key. It must stay a literal and must not be replaced by the new constant. Otherwise a later rename of the preference key would silently change the server protocol. I'll name the constant after what the value really is, the last registered day, and note next to it why the stored key keeps its historical name.

In `setDeviceID` the response parsing declares `json` as null, assigns it inside the try, and then checks `json != null`. A Java constructor never returns null. `new JSONObject(data)` either yields an object or throws `JSONException`, which the existing catch already handles. So that check is dead, and removing it drops one level of nesting.

I'll declare the object where it is constructed, inside the try. The `error_code` test, the `GCMRegistrar.setRegisteredOnServer` call, the commit of today's day, and both log lines stay as they are, with their order unchanged. A missing `error_code` still throws from `getString` into the same catch, and a null `data` still skips everything.

`isNetworkConnected` spells out an if/else that returns false or true depending on whether `getActiveNetworkInfo()` is null. That collapses to returning the comparison directly. The new day-of-year helper can sit right after it at the end of the class.

I considered alternatives. One is to fold the whole decision into a single boolean helper that also performs the network check. That would hide the early return that stops the timer, and the early return is the one behavioural subtlety a reader must see in `onCreate`. Another is to move the preference access into a separate class. That is more than this file needs, and other code probably does not touch these preferences under this key. So I keep the guard visible in `onCreate` and only extract the pure pieces.

The comments need care. The comment explaining that only the day of year is compared, with the 45/46 example, currently sits inside the removed else branch. It moves above the single comparison, and gains a sentence on why -1 always triggers registration.

The comment above the first-run check stays true: without a network the dialog's only exit is ending the process, and the timer is not started. The comment on the stored value being a day of year with -1 meaning no registration also remains accurate.

There are no public names to preserve beyond `performSetDeviceID`, `setDeviceID` and the `CallBack` methods, and none of these change signature. The Robolectric tests only build and set up the activity, and they keep doing exactly that.

A test worth having would seed the preferences with yesterday's day of year and assert that a registration is started. It would then seed today's value and assert that none is, and seed nothing with the network off to assert that the dialog appears and `MainActivity` is never launched.

@@ -39,6 +39,11 @@
 import vn.renritia.view.OkDialog;
 
 public class SplashActivity extends Activity implements CallBack {
+    // Preference file and key holding the day of year of the last successful registration. The
+    // key keeps its historical name so values saved by earlier installs are still read.
+    private static final String PREF_NAME = "pref_shopapp";
+    private static final String KEY_LAST_REGISTERED_DAY = "device_id";
+
     private SharedPreferences preferences;
 
     @Override
@@ -47,40 +52,35 @@
         setContentView(R.layout.splash);
 
 
-        preferences = getSharedPreferences("pref_shopapp",
+        preferences = getSharedPreferences(PREF_NAME,
                 MFragmentActivity.MODE_PRIVATE);
 
         // Despite its key, this value is a day of year (1 to 366); the default -1 means no
         // registration has succeeded yet.
-        int lastRegisteredDay = preferences.getInt("device_id", -1);
+        int lastRegisteredDay = preferences.getInt(KEY_LAST_REGISTERED_DAY, -1);
 
         // First run needs the network: without it the only way out of the dialog is exiting the
         // process, and the timer below is not started.
-        if (lastRegisteredDay < 0) {
-            Boolean isConnect = isNetworkConnected();
-            if (isConnect == false) {
-                OkDialog dialog = new OkDialog(SplashActivity.this, getString(R.string.error_title), getString(R.string.first_run_network_error));
-                dialog.setOkClickListener(new OkDialog.OkClickListener() {
-                    @Override
-                    public void performOkClick() {
-                        // Ends the whole process, so neither MainActivity nor any registration is
-                        // reached on a first run without a network.
-                        System.exit(0);
-                    }
+        if (lastRegisteredDay < 0 && !isNetworkConnected()) {
+            OkDialog dialog = new OkDialog(SplashActivity.this, getString(R.string.error_title), getString(R.string.first_run_network_error));
+            dialog.setOkClickListener(new OkDialog.OkClickListener() {
+                @Override
+                public void performOkClick() {
+                    // Ends the whole process, so neither MainActivity nor any registration is
+                    // reached on a first run without a network.
+                    System.exit(0);
+                }
 
-                });
-                dialog.show();
-                return;
-            } else {
-                performSetDeviceID();
-            }
-        } else {
-            // Only the day of year is compared, so a stored 45 matches day 45 of any year. A
-            // stored 45 with today at 46 triggers a new registration.
-            int currday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-            if (currday != lastRegisteredDay) {
-                performSetDeviceID();
-            }
+            });
+            dialog.show();
+            return;
+        }
+
+        // The default -1 never equals a day of year, so a first run with a network always
+        // registers. Only the day of year is compared, so a stored 45 matches day 45 of any year.
+        // A stored 45 with today at 46 triggers a new registration.
+        if (lastRegisteredDay != currentDayOfYear()) {
+            performSetDeviceID();
         }
 
         // The timer is 2500 ms with 1000 ms ticks and an empty onTick, so only onFinish matters.
@@ -127,24 +127,21 @@
                         nameValuePairs);
         // server reponse data
         if (data != null) {
-            JSONObject json = null;
             try {
-                json = new JSONObject(data);
-                if (json != null) {
-                    // parse error_code
-                    if (json.getString("error_code").equals("200")) {
-                        // Runs only when error_code is exactly "200". Any other code leaves the
-                        // stored day unchanged.
-                        GCMRegistrar.setRegisteredOnServer(this, true);
-                        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                        SharedPreferences.Editor edit = preferences.edit();
-                        // Storing today's day of year makes the check in onCreate skip
-                        // registration for the rest of the day.
-                        edit.putInt("device_id", today);
-                        edit.commit();
-                        Log.e("SET DEVICE ID", "==================================device_id =" + androidId);
-                        Log.e("SET DEVICE ID", "==================================Date set device_id =" + today);
-                    }
+                JSONObject json = new JSONObject(data);
+                // parse error_code
+                if (json.getString("error_code").equals("200")) {
+                    // Runs only when error_code is exactly "200". Any other code leaves the
+                    // stored day unchanged.
+                    GCMRegistrar.setRegisteredOnServer(this, true);
+                    int today = currentDayOfYear();
+                    SharedPreferences.Editor edit = preferences.edit();
+                    // Storing today's day of year makes the check in onCreate skip
+                    // registration for the rest of the day.
+                    edit.putInt(KEY_LAST_REGISTERED_DAY, today);
+                    edit.commit();
+                    Log.e("SET DEVICE ID", "==================================device_id =" + androidId);
+                    Log.e("SET DEVICE ID", "==================================Date set device_id =" + today);
                 }
             } catch (JSONException e) {
                 // Bad JSON or a missing "error_code" (getString throws) is only printed, and
@@ -175,9 +172,14 @@
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null) {
-            return false;
-        } else
-            return true;
+        return ni != null;
+    }
+
+    /**
+     * Today's day of year (1 to 366), the value stored after a successful registration and
+     * compared against it in onCreate.
+     */
+    private int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 }
